The PrettyTextArea scroll bar tests are hard to read. Every check spells out the style class of the bars it wants and then digs the vertical or horizontal one out of a map, so the same strings and lookups recur through both tests and the actual expectation gets lost. Please tidy this up so each check says plainly whether it means the area's own bars or the inner ones, and which direction. Each style class should be written once. Every existing check must keep its meaning, its tolerance and its order.

The two tests are really about a relation between two sets of bars: the area's own ones and the inner ones it mirrors. The code never says that directly. It says `bars("pretty-scroll-bar")` or `bars("ugly")`, and then `getValue(Orientation.VERTICAL)` or `getValue(Orientation.HORIZONTAL)` on the result. The first style class appears five times as a literal in the test bodies and the second twice, while the orientation lookup appears eleven times. A line such as the comparison of `visibleAmount` is mostly lookup, with the interesting property at the far end.

There is a practical cost beyond reading. The style class is a plain string, so a slip in one of the literals still compiles. `lookupAll` then finds nothing, the map is empty, and a wait for size 2 can only fail after polling. Worse, the check that no own bar is visible uses `none`, which is true for an empty map, so a misspelled class on that line alone would pass without looking at any bar. Writing each class in one place removes that chance of the lines drifting apart.

I keep `bars` as the single lookup and put two small functions on top of it, `ownBars` and `innerBars`, each holding its style class. For the directions I add `vertical` and `horizontal` as private extension properties on `Map<Orientation, ScrollBar>`, both delegating to `getValue`. A third property, `complete`, stands for the size comparison, so the rule that two entries mean one bar of each orientation is named instead of being explained in a comment above the lookup. The declared return type of `bars` makes clear what those properties attach to.

The obvious alternative is a small class holding a vertical and a horizontal bar. I decide against it because the tests also poll while the bars may not exist yet, so such a class would need nullable fields or a separate waiting step. The map already copes with that: it is simply smaller until the bars appear. The tests also use `values` to ask something of every bar, which the map gives for free. Extensions give the readable names without another type.

Another tempting step is to wait for the bars once in the second test, keep them in a local, and reuse them after the text changes. The first test does hold on to its maps, but the second looks the bars up again on every poll. If the control ever replaced its bars when the text changed, a stored map would be watching the wrong nodes. I therefore leave the second test with a lookup inside each `waitFor`, and say in the comment on `bars` that each call looks afresh.

A missing bar has to behave as it does now. `getValue` throws when the key is absent, and the new properties call the same function, so reading the vertical bar from a map that lacks it still throws rather than yielding null. That matters in the last check, where a horizontal bar is visible and the vertical one must not be. I considered collecting the orientations of the visible bars into a set and comparing that, but a vertical bar that did not exist at all would then satisfy the check. Asking both bars directly keeps it as strict as today.

Take the right edge check with sample numbers. Suppose the pane starts at x 0, is 300 wide and has a right inset of 1, and the own vertical bar sits at 285 with a width of 14. Today the expected side is 299 and `v.layoutX + v.width` is 299, so it passes within 0.5. With `own.vertical.layoutX + own.vertical.width` the sum is again 299. If the bar sat at 284 the sum would be 298, and both forms would fail.

The 400-character line in the second test works the same way. If the map holds a visible horizontal bar and a hidden vertical one, the present condition is true and so is `it.horizontal.isVisible && !it.vertical.isVisible`. If both are visible, each form is false and `waitFor` goes on polling. The condition now fits on one line, because the two lookups no longer push it onto three.

In the geometry block the locals `v` and `h` exist only to shorten the lookups. Once `own.vertical` and `own.horizontal` are available they add a second set of names for the same nodes, so I let them go and use the longer but clearer form throughout. The comments about edges, layout and the two-way link still describe what follows them, so they stay.

Since this is test code, the thing to pin down is that nothing becomes weaker. The three edge comparisons keep the tolerance of 0.5, the wait for a vertical value above 0 still precedes the comparison of values, and setting the own horizontal bar to 0.5 is still followed at once by reading the inner one in the same `fx` block. No new case is needed, because no behaviour of the control is in question; running both existing tests is the right confirmation.

@@ -35,58 +35,66 @@
     }
 
     /**
-     * Finds descendants by style class and keys them by orientation, so a map of size 2 means one
-     * vertical and one horizontal bar; two bars with the same orientation would collapse into one
-     * entry.
+     * Finds descendants by style class and keys them by orientation; two bars with the same
+     * orientation would collapse into one entry. Each call looks the bars up afresh.
      */
-    private fun PrettyTextArea.bars(cls: String) =
+    private fun PrettyTextArea.bars(cls: String): Map<Orientation, ScrollBar> =
         lookupAll(".$cls").filterIsInstance<ScrollBar>().associateBy { it.orientation }
+
+    /** The bars that the area itself lays over the edges of its scroll pane. */
+    private fun PrettyTextArea.ownBars() = bars("pretty-scroll-bar")
+
+    /** The bars of the inner scroll pane, which the own ones keep in step with. */
+    private fun PrettyTextArea.innerBars() = bars("ugly")
+
+    /** True once both one vertical and one horizontal bar have been found. */
+    private val Map<Orientation, ScrollBar>.complete get() = size == 2
+
+    private val Map<Orientation, ScrollBar>.vertical get() = getValue(Orientation.VERTICAL)
+
+    private val Map<Orientation, ScrollBar>.horizontal get() = getValue(Orientation.HORIZONTAL)
 
     @Test
     fun `own scroll bars sit on the edges and follow the inner ones both ways`() {
         // 200 lines, each one "x" longer than the last, overflow the 300 by 200 scene both ways,
         // so both inner bars appear.
         val area = show((1..200).joinToString("\n") { "line $it " + "x".repeat(it) })
-        assertTrue(waitFor { area.bars("pretty-scroll-bar").size == 2 && area.bars("ugly").size == 2 })
+        assertTrue(waitFor { area.ownBars().complete && area.innerBars().complete })
         val pane = fx { area.lookup(".scroll-pane") as ScrollPane }
-        val own = fx { area.bars("pretty-scroll-bar") }
-        val inner = fx { area.bars("ugly") }
+        val own = fx { area.ownBars() }
+        val inner = fx { area.innerBars() }
         assertTrue(waitFor { own.values.all { it.isVisible && it.width > 0 && it.parent == area } })
         fx {
-            val v = own.getValue(Orientation.VERTICAL)
-            val h = own.getValue(Orientation.HORIZONTAL)
             // The vertical bar's right edge must meet the pane's inner right edge, the horizontal
             // bar's bottom its inner bottom, and the vertical bar must start at the inner top,
             // each within half a pixel.
-            assertEquals(pane.layoutX + pane.width - pane.insets.right, v.layoutX + v.width, 0.5)
-            assertEquals(pane.layoutY + pane.height - pane.insets.bottom, h.layoutY + h.height, 0.5)
-            assertEquals(pane.layoutY + pane.insets.top, v.layoutY, 0.5)
+            assertEquals(pane.layoutX + pane.width - pane.insets.right, own.vertical.layoutX + own.vertical.width, 0.5)
+            assertEquals(pane.layoutY + pane.height - pane.insets.bottom, own.horizontal.layoutY + own.horizontal.height, 0.5)
+            assertEquals(pane.layoutY + pane.insets.top, own.vertical.layoutY, 0.5)
             // Scrolling through the area moves the inner vertical bar only after layout, so the
             // test waits for that before comparing values.
             area.scrollTop = 500.0
         }
-        assertTrue(waitFor { inner.getValue(Orientation.VERTICAL).value > 0 })
+        assertTrue(waitFor { inner.vertical.value > 0 })
         fx {
-            assertEquals(inner.getValue(Orientation.VERTICAL).value, own.getValue(Orientation.VERTICAL).value)
+            assertEquals(inner.vertical.value, own.vertical.value)
             // Setting the own horizontal bar changes the inner one at once, in the same FX call,
             // so the link works in both directions.
-            own.getValue(Orientation.HORIZONTAL).value = 0.5
-            assertEquals(0.5, inner.getValue(Orientation.HORIZONTAL).value)
-            assertEquals(inner.getValue(Orientation.VERTICAL).visibleAmount, own.getValue(Orientation.VERTICAL).visibleAmount)
+            own.horizontal.value = 0.5
+            assertEquals(0.5, inner.horizontal.value)
+            assertEquals(inner.vertical.visibleAmount, own.vertical.visibleAmount)
         }
     }
 
     @Test
     fun `own scroll bars show only while the inner ones do`() {
         val area = show("short")
-        assertTrue(waitFor { area.bars("pretty-scroll-bar").size == 2 })
+        assertTrue(waitFor { area.ownBars().complete })
         // "short" fits the scene, so no inner bar shows and both own bars must be hidden too.
-        assertTrue(waitFor { area.bars("pretty-scroll-bar").values.none { it.isVisible } })
+        assertTrue(waitFor { area.ownBars().values.none { it.isVisible } })
         // One 400-character line is wider than 300 pixels but only one line high, so only the
         // horizontal bar should show.
         fx { area.text = "x".repeat(400) }
-        assertTrue(waitFor {
-            area.bars("pretty-scroll-bar").let { it.getValue(Orientation.HORIZONTAL).isVisible && !it.getValue(Orientation.VERTICAL).isVisible }
-        })
+        assertTrue(waitFor { area.ownBars().let { it.horizontal.isVisible && !it.vertical.isVisible } })
     }
 }
